Cloud positions cannot be brought back to where they started. Each scroll step changes each cloud's stored top, and the moves add up, so after a page is scrolled around the clouds drift. There is also no way back to a cloud's starting left and right offsets once it has moved. I want a public way to put every cloud back in its initial place, for example when the page is shown again.

At present `addClouds` computes `left`, `top` and `right` for each image, applies them with `setMargins`, and copies only `top` into the matching `CloudItem`. `moveClouds` then reads that stored top, adds `(int) (offset * item.getSpeed())` and writes the result back with `item.setTop(moveHeight)`. So every call starts from wherever the last call left the cloud. It also calls `setMargins(0,moveHeight,0,0)`, which zeroes the left and right margins. The starting top survives nowhere once the first move has happened, and neither do the starting left and right offsets. Nothing in the class can undo the drift.

The fix is to keep the starting margins next to the moving state and to offer `resetClouds`, which writes them back. I store them in `CloudItem` because that list already lines up by index with the children, and `moveClouds` already walks both with the same `nextViewId` bound. I thought about making callers call `moveClouds` with the negated sum of their past offsets, but that needs the caller to track history. It also could never restore the zeroed left and right margins. Removing all views and calling `chooseLayout` again would rebuild them. For any pair that falls to the random count, though, it may pick a different number of clouds, and it would also duplicate views unless the list and counter were cleared too. A plain reset avoids both problems.

For the full-screen cloud of layout 7, `moveClouds` changes `params.height` and never its margin. So the reset gives index 0 back `DisplayUtil.getMobileHeight()`, the same value `addClouds` uses for it, and leaves its margins alone. Every other cloud gets its stored left, top and right back, with bottom kept at 0 as `addClouds` sets it. The stored `top` is also set back to the start value, so the next `moveClouds` call works from the initial place again. Calling reset before any clouds exist does nothing, because the loop bound is `nextViewId`.

Two examples, taking `baseOffset` as 240. In layout 3, cloud 1 starts at top 260 with speed 0.03. Today, three calls of `moveClouds(100)` each turn the offset into -100 and move the cloud by -3, leaving it at 251 with no route back. With the new lines, `resetClouds` puts its top margin back to 260 and its stored top to 260. In the random layout 4, cloud 0 starts with left -100. After one `moveClouds` call its left margin is 0 today and stays 0. After a reset it is -100 again.

A test should add clouds for a fixed layout such as 6, move them several times, and call `resetClouds`. It should then check that each child's top, left and right margins and each stored top equal their values right after `addClouds`. For layout 7 it should check that child 0's height equals the screen height again. `moveClouds`, `addClouds` and `chooseLayout` behave as before, except that each `CloudItem` now also records its start values.

@@ -188,6 +188,7 @@
             // not to the current margin.
             params.setMargins(left,top,right,bottom);
             cloudItem.setTop(top);
+            cloudItem.setStart(left,top,right);
             clouds.add(cloudItem);
             addView(cloudImage);
             nextViewId++;
@@ -253,12 +254,41 @@
 
 
     /**
-     * Per-cloud state kept alongside each view: top is the current top margin and speed is the
-     * fraction of each scroll offset the cloud follows.
+     * Puts every cloud back where addClouds placed it, undoing the moves that moveClouds has
+     * accumulated; the full-screen cloud gets back the screen height.
+     */
+    public void resetClouds(){
+        for (int i = 0; i < nextViewId; i++) {
+            View itemView = getChildAt(i);
+            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+            CloudItem item = clouds.get(i);
+            if (hasFullCloud && i == 0){
+                params.height = DisplayUtil.getMobileHeight();
+            }else {
+                params.setMargins(item.startLeft,item.startTop,item.startRight,0);
+            }
+            itemView.setLayoutParams(params);
+            item.setTop(item.startTop);
+        }
+    }
+
+    /**
+     * Per-cloud state kept alongside each view: top is the current top margin, speed is the
+     * fraction of each scroll offset the cloud follows, and the start values are the margins
+     * addClouds gave it.
      */
     private static class CloudItem{
         int top;
         float speed;
+        int startLeft;
+        int startTop;
+        int startRight;
+
+        public void setStart(int left, int top, int right) {
+            this.startLeft = left;
+            this.startTop = top;
+            this.startRight = right;
+        }
 
         public int getTop() {
             return top;
